When syncing a scheme track record that has no id fails, the caller gets the failure code, but its object still carries an id that was never saved. A failed sync should hand the object back without an id, so nobody takes it for a stored record.

For a record without an id, schemeTrackSync takes a value from Sequence, writes it straight onto the caller's schemeTrackSyncFzBO, and only then runs insertSchemeTrackSync. If the insert throws, the catch block logs the object and returns SYNC_FAIL, but nobody takes the id back off. The existing comment even admits that it stays there. The return value says nothing was saved while the object looks like a saved record, and the next sync of that object goes down the branch for records that already have an id.

Take an object whose id is null and suppose the sequence yields 1001. If the insert throws, the present lines return 8888 and leave the id at 1001; with the new lines the result is still 8888 and the id is null again. Now take an object that arrives with id 42, whose update touches 0 rows and whose insert then throws. It returns 8888 with id 42 both before and after, because that id belongs to the caller and must not be wiped.

That second case is why the catch block cannot simply clear the id every time. I remember in a local boolean, idGenerated, whether this call assigned the id, and undo only that. Setting the id after the insert instead is not an option, since the insert receives the same object and presumably reads the id from it. Reading the old id up front, outside the try, would make a null argument throw instead of ending in 8888; the boolean avoids this, as it stays false when the very first getId call fails. I reset after the log call, so the error entry still shows the id that the failed insert used.

One limit remains: if the database stores the row but the call still throws, a retry gets a fresh id. I accept that, because the method already reports such a case as a failure. The method's Javadoc and the two comments about the id and the catch need to describe the new behaviour. A test should pin down a failing insert with a null id, a failing insert with a supplied id, and a successful insert, after which the generated id must still be on the object.

@@ -51,10 +51,13 @@
 
     /**
      * 同步一条方案跟踪数据：有 id 时按 id 更新，无 id 或未更新到行时新增。成功返回 {@link #SYNC_SUCCESS}，
-     * 写库出错返回 {@link #SYNC_FAIL}。
+     * 写库出错返回 {@link #SYNC_FAIL}。新增时生成的 id 会写回入参；同步失败时还原为 null，
+     * 入参不保留未落库的 id，调用方自带的 id 不受影响。
      */
     @Override
     public int schemeTrackSync(SscSchemeTrackSyncFzBO schemeTrackSyncFzBO) {
+        // True once this call has put a generated id onto the caller's BO.
+        boolean idGenerated = false;
         try {
             // The && short-circuits, so no update runs when id is null. When id is set but the
             // update touches 0 rows, control falls through and the record is inserted with that
@@ -64,16 +67,22 @@
                 return SYNC_SUCCESS;
             }
             if (schemeTrackSyncFzBO.getId() == null) {
-                // The generated id is written onto the caller's BO and stays there even if the
-                // insert below fails.
+                // The generated id is written onto the caller's BO. It stays there only if the
+                // insert below succeeds; the catch block takes it back otherwise.
                 schemeTrackSyncFzBO.setId(Sequence.getInstance().nextId());
+                idGenerated = true;
             }
             sscSchemeExtMapper.insertSchemeTrackSync(schemeTrackSyncFzBO);
             return SYNC_SUCCESS;
         } catch (Exception e) {
             // Any exception from the update, the id generation or the insert lands here. The BO is
-            // logged with the stack trace and 8888 is returned.
+            // logged with the stack trace, still holding the id that was tried, and 8888 is
+            // returned.
             log.error("schemeTrackSync failed, bo:{}", JSON.toJSONString(schemeTrackSyncFzBO), e);
+            if (idGenerated) {
+                // No row was saved under this id, so the caller must not see it.
+                schemeTrackSyncFzBO.setId(null);
+            }
             return SYNC_FAIL;
         }
     }
